Choosing a course can act on the wrong one. When the user taps a row or its learn button, the course is only looked up once the permission check or the confirmation dialog has finished. If the course list has been reloaded by then, the same position may hold another course or none. Confirming a relearn can therefore reset one course and open a different one, or crash on a shorter list. Whatever the user tapped must be the course that is opened, recorded or relearned, and the action must match the label shown at the tap.

The handlers on this screen remember a position, not a course. In the row click, `accidenttrainingAdapter.getItem(position)` is evaluated inside `isGrantPermission`, and again inside `onSure` for a learned course. In the learn button, `mList.get(position)` is evaluated inside the permission callback, and for a relearn inside the positive button of a second dialog. Between the tap and any of those reads the user can spend as long as they like in front of a dialog.

A position only means something against the list it came from. The comment on `mList` says it is the same list object as `courseList`, so anything that clears and refills `courseList` changes what a pending handler finds. The row click is exposed in a slightly different way: it goes through the `accidenttrainingAdapter` field, so it follows whichever adapter is current when the callback runs. The list is probably reloaded when the screen comes back to the foreground, which is exactly what can happen while a confirmation is open or a system permission prompt has been answered.

The relearn path is the worst case, because it mixes two sources. `getUserRelearn` is sent with `courseSn`, which is a final local taken when the row was bound, while `tcSn` and `otcSn` are read from the list on confirm. If the list moved in between, the request names one course and the identifiers kept for reopening name another.

Take a list whose position 0 has sn 57, tcSn 301, otcSn 5 and mark 1, and whose position 1 has sn 58, tcSn 302, otcSn 6 and mark 0. The user taps 重新学习 on the first row, leaves the dialog open, and a reload puts the second course first. On confirm, the present lines send the relearn for sn 57 but pick up tcSn 302 and otcSn 6. With the row held from binding, the same confirm sends sn 57 and picks up tcSn 301 and otcSn 5, so both halves agree.

Now let the reload return nothing, so `courseList` is empty while the same dialog is still open. The present lines send the relearn request and then call `mList.get(0)` on an empty list, which throws an `IndexOutOfBoundsException` after the server has already been asked to reset the course. With the held row there is no index to go wrong: tcSn 301 and otcSn 5 come from the object, and the loop over `courseList` simply finds no other courses.

The fix is to resolve the row once and let every later callback use that object. For the row click the right moment is the start of `onItemClick`, before `checkPermission` is called, since the position is fresh there. For the learn button it is the binding in `convert`, where the row is already read for `courseSn`, `mark` and the texts. Holding it in one final `course` local means the labels, the relearn number and the identifiers all come from one object. I read the other fields in `convert` through the same local, so there is a single lookup by position instead of one per field.

There is a matching weakness in how the learn button picks its action. `learningResults` is read from `tv_learn` inside `isGrantPermission`, so it is the text at grant time, not at tap time. List rows are reused, so that view could in principle be rebound while the callback is pending, and a tap on 继续学习 would then be treated as 重新学习. I take the text at the top of `onClick` and keep it final for the callback. The comparison strings stay as they are.

I considered giving the adapter its own copy of the rows. That would steady `mList` under the learn button, but the row click goes through the adapter field and would still land on a newer adapter, so it would only cure half the problem. Looking the course up again by otcSn in the refreshed list is another option, but it needs an answer for a course that has vanished and adds a search to every path. Blocking the reload while a dialog is open would mean tracking dialog state across the screen. Keeping the chosen object is smaller and covers both entry points.

The held row can be slightly stale, and I accept that. If a reload changes its mark or `readLength` while a dialog is open, the action still follows what the user saw when tapping, including the progress passed on to the course. That is more predictable than switching from learning to the record screen under the user's finger. The loop that collects the remaining courses still walks the current `courseList` and excludes by otcSn value, so it works with the newest rows and never puts the chosen course back in.

When no reload intervenes, nothing changes for the user. The position still leads to the same object, so the values read from it are the same as before, and the branches on mark 0 and mark 1 remain. The row is now read even if permission is refused, which has no side effect. Two comments need correcting along the way: the one on `mList`, which says the click handlers index by position, and the one that describes the button's current text as the source of the action.

A test should pin the moment of choice, not only the happy path. With the two example courses, it should open the relearn confirmation for the first, swap the rows, confirm, and check that sn 57 goes out together with tcSn 301 and otcSn 5. The same sequence with the list emptied should finish without an exception.

For the row click, the useful case holds back the permission callback, replaces the adapter, then grants, and expects tcSn 301 in the record screen's bundle once the dialog is accepted. A variant with a mark 0 course should check tcSn, otcSn, sn and `readLength` together. For the button text, changing `tv_learn` between tap and grant should not alter which branch runs.

@@ -119,17 +119,20 @@
 		lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row is taken at the moment of the click. The list can be reloaded before the
+				// callbacks below run, and position may then point at another course or at none.
+				final SpecifiedLearningCourseBean.RowsBean course = accidenttrainingAdapter.getItem(position);
 				pwPermissDesc = HelpUtil.checkPermission(SubAccidentTrainingActivity.this, 0, new PermissionListener() {
 					@Override
 					public void isGrantPermission() {
 						// mark 0 opens the course for learning. mark 1 only asks before opening
 						// the record screen. Any other mark does nothing.
-						if(accidenttrainingAdapter.getItem(position).getMark()==0) {
+						if(course.getMark()==0) {
 							showLoadingDialog("");
-							long tcSn = accidenttrainingAdapter.getItem(position).getTcSn();
-							long otcSn = accidenttrainingAdapter.getItem(position).getOtcSn();
-							long sn = accidenttrainingAdapter.getItem(position).getSn();
-							double readlength = accidenttrainingAdapter.getItem(position).getReadLength();
+							long tcSn = course.getTcSn();
+							long otcSn = course.getOtcSn();
+							long sn = course.getSn();
+							double readlength = course.getReadLength();
 							// Example: rows with otcSn 5 (mark 0), 6 (mark 1) and 7 (mark 0).
 							// Clicking the row with otcSn 5 leaves only the row with otcSn 7 in
 							// courseList1. The clicked course and the learned course are both
@@ -168,11 +171,11 @@
 							bundle.putString("photoUrl",photoUrl);
 							bundle.putLong("qpSn",qpSn);
 							startActivity(AccidentTrainingCourseDetalisActivity.class, bundle);
-						}else if(accidenttrainingAdapter.getItem(position).getMark()==1){
+						}else if(course.getMark()==1){
 							HelpUtil.showTiShiDialog(SubAccidentTrainingActivity.this, "您已学习了该课程，继续浏览课程将不记录时间", "确定", "取消", new DialogListener() {
 								@Override
 								public void onSure() {
-									long tcSn = accidenttrainingAdapter.getItem(position).getTcSn();
+									long tcSn = course.getTcSn();
 									Bundle bundle = new Bundle();
 									bundle.putLong("tcsn", tcSn);
 									startActivity(SpecifiedLearningCourseDetailsRecordActivity.class, bundle);
@@ -319,8 +322,8 @@
 		Context context;
 
 		/**
-		 * The same list object as courseList. position indexes into it directly in convert and in
-		 * the click handlers.
+		 * The same list object as courseList, so a reload changes its rows. position indexes into
+		 * it only while convert binds a row. The click handlers keep the row object found there.
 		 */
 		List<SpecifiedLearningCourseBean.RowsBean> mList;
 		public AccidenttrainingAdapter(Context context,List<SpecifiedLearningCourseBean.RowsBean> list,int layoutId) {
@@ -571,14 +574,17 @@
 			final TextView tv_photos= (TextView) helper.getView(R.id.tv_photos);
 			final TextView tv_learn= (TextView) helper.getView(R.id.tv_learn);
 
-			long creationDate = mList.get(position).getCreationDate();
-			final long mark = mList.get(position).getMark();
-			final long muMark = mList.get(position).getMuMark();
-			String trainTypeName = mList.get(position).getTtName();
-			String courseName = mList.get(position).getCourseName();
-			long courseLength = mList.get(position).getCourseLength();
-			final double readLength = mList.get(position).getReadLength();
-			final long courseSn = mList.get(position).getSn();
+			// The labels, the relearn request and the detail bundle must all describe the same
+			// course, so the row is looked up once and the click handlers below hold on to it.
+			final SpecifiedLearningCourseBean.RowsBean course = mList.get(position);
+			long creationDate = course.getCreationDate();
+			final long mark = course.getMark();
+			final long muMark = course.getMuMark();
+			String trainTypeName = course.getTtName();
+			String courseName = course.getCourseName();
+			long courseLength = course.getCourseLength();
+			final double readLength = course.getReadLength();
+			final long courseSn = course.getSn();
 			if(courseSn!=0){
 				initphotodata(courseSn);
 			}
@@ -804,15 +810,17 @@
 				}
 			});
 
-			// The action is chosen from the button's current text, not from the row's mark. The
-			// labels set in convert must match the strings compared below.
+			// The action is chosen from the button's text at the moment of the tap, not from the
+			// row's mark. The labels set in convert must match the strings compared below.
 			tv_learn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before the permission check, because the row view may be reused for
+					// another course by the time the callback runs.
+					final String learningResults = tv_learn.getText().toString().trim();
 					pwPermissDesc = HelpUtil.checkPermission(SubAccidentTrainingActivity.this, 0, new PermissionListener() {
 						@Override
 						public void isGrantPermission() {
-							String learningResults = tv_learn.getText().toString().trim();
 							// Relearn asks for confirmation. On confirm, it sends the relearn
 							// request with code 2 and saves the course for onSuccess to reopen.
 							if(learningResults.equals("重新学习")){//重新学习
@@ -831,8 +839,8 @@
 										// 2.
 										login.getUserRelearn(courseSn,(HttpListener) context,2);
 
-										long tcSn =  mList.get(position).getTcSn();
-										long otcSn = mList.get(position).getOtcSn();
+										long tcSn = course.getTcSn();
+										long otcSn = course.getOtcSn();
 										courseList1.clear();
 										for(int i= 0;i<courseList.size();i++) {
 											if (courseList.get(i).getOtcSn() != otcSn && courseList.get(i).getMark() != 1) {
@@ -862,10 +870,10 @@
 								long qpSn = sharedPreferences.getLong("qpSn", 0);
 								String photoUrl = sharedPreferences.getString("photoUrl", "");
 								showLoadingDialog("");
-								long tcSn =  mList.get(position).getTcSn();
-								long otcSn = mList.get(position).getOtcSn();
-								long sn = mList.get(position).getSn();
-								double readlength = mList.get(position).getReadLength();
+								long tcSn = course.getTcSn();
+								long otcSn = course.getOtcSn();
+								long sn = course.getSn();
+								double readlength = course.getReadLength();
 								courseList1.clear();
 								for(int i= 0;i<courseList.size();i++) {
 									if (courseList.get(i).getOtcSn() != otcSn && courseList.get(i).getMark() != 1) {
